The brokerage deduction bean hands out its money amounts only as raw floats, and its own comment tells display code to round before showing them. Each screen therefore has to choose its own precision and rounding, and printing a value directly gives text such as 12.0 or 1.0E7. Please let callers ask the bean for each of its five amounts (private, public, both allowed amounts and the tax cost) as ready-to-show text with two decimals, rounded half up, without exponents. The existing numeric accessors and the serialized field names must stay as they are.

The comment above the amount fields already admits the problem: the values are binary floats, a figure such as 0.1 is held only approximately, and display code must round before showing it. The class then offers nothing to help with that. Accessors such as getAllowPrivateBrokerage and getTaxCost return the stored float, so the rule lives in a comment that every caller has to find and apply for itself.

The cost shows with ordinary values. If taxCost is 12f, turning the result of getTaxCost into a string gives "12.0", which is not how a money amount is normally written. If it is 10000000f, the string is "1.0E7", which no user should see. With text produced by the bean, those two become "12.00" and "10000000.00". An amount that was never set is 0f and reads "0.00" where a direct conversion gives "0.0".

I want the rule to sit next to the data, because all five amounts share the same kind of value and should be shown alike. One private formatter with one scale constant does that, and each amount gets a thin method that passes its own field to it. A single public formatter taking any float would be shorter, but callers would still have to pair it with the right getter and could just as easily forget it.

Changing the fields to BigDecimal would deal with the approximation at its root, but it is too wide a step here. The float getters and setters are public, and callers probably do arithmetic or comparisons with them. LGBRSubmBalanceData also holds this bean as its brokerageDeductBO field and accepts it through a setter, so the type is part of a larger data structure. Keeping the storage as it is and adding a text view leaves all of that working.

The way the float is turned into a decimal matters. The obvious String.format with "%.2f" widens the float to a double first and rounds that. For 1.005f the widened value is slightly below 1.005, so the output is "1.00". Float.toString gives "1.005", the shortest decimal that identifies the float, and rounding that half up gives "1.01". The second answer is what someone who entered 1.005 expects, so I build the BigDecimal from Float.toString. It also keeps the default locale out of it, so the separator is always a point.

BigDecimal brings one trap: its string constructor throws NumberFormatException for "NaN" and "Infinity". The setters store whatever they are given, so such a value can reach the formatter. A display method should not be the place where a screen crashes over that, so non-finite values come back exactly as Float.toString prints them. Small negatives need no special care: -0.001f rounds to zero, and since BigDecimal has no negative zero the text is "0.00" without a stray minus sign.

Rounding for display cannot restore precision that the float never had. From 131072 upwards, neighbouring floats are at least 1/64 apart, so not every cent can be represented and the second decimal may be off by one. That limit exists today for anyone who reads the getters, and the text methods neither worsen nor hide it. They are meant for showing amounts, and the numeric accessors remain the source for calculations.

Naming deserves some thought because the bean can be read by tools. If I called the methods getTaxCostText and so on, anything that discovers properties by the get prefix would find five extra ones and might write them into a request. Names such as taxCostText stay outside that convention. A mapper that works on fields, as Gson does, ignores methods altogether and skips static fields by default, so the scale constant does not appear in JSON either.

Java serialization is the one side effect I have to keep in mind. The class implements Serializable and starts straight with its fields, so its version id is probably the computed default, and that value depends on the non-private methods. Passing the bean around within one build is unaffected. It still has to be checked that no serialized copy is stored and read back by a later release; I expect there is none, since these look like figures for an order being submitted.

The field comment has to change as well, since it should now send readers to the text methods and not leave the rounding to them. A test should pin "0.00" for a fresh bean, "1.01" for 1.005f, "10000000.00" for ten million, "0.00" for -0.001f and "NaN" for a NaN amount. It should also set the five amounts to five different values and check each text method against its own one, because crossing the allowed and plain amounts is the likeliest slip in such similar code.

@@ -7,6 +7,8 @@
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.bedrock.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 折扣信息
@@ -14,8 +16,13 @@
 
 public class BRSubmitBrokerageBean implements Serializable{
     /**
+     * Number of decimals in the display text of every money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Money amounts are binary floats, so a value such as 0.1 is held only approximately. Display
-     * code must round before showing it.
+     * code should use the matching method ending in Text, which rounds, and not the raw value.
      */
     private float privateBrokerage;
     private float publicBrokerage;
@@ -80,6 +87,21 @@
         this.publicBrokerage = publicBrokerage;
     }
 
+    /**
+     * Display text of the private brokerage. The Text methods carry no get prefix, so that bean
+     * tools do not take them for extra properties.
+     */
+    public String privateBrokerageText() {
+        return formatAmount(privateBrokerage);
+    }
+
+    /**
+     * Display text of the public brokerage.
+     */
+    public String publicBrokerageText() {
+        return formatAmount(publicBrokerage);
+    }
+
     public float getAllowPrivateBrokerage() {
         return allowPrivateBrokerage;
     }
@@ -96,12 +118,47 @@
         this.allowPublicBrokerage = allowPublicBrokerage;
     }
 
+    /**
+     * Display text of the allowed private brokerage.
+     */
+    public String allowPrivateBrokerageText() {
+        return formatAmount(allowPrivateBrokerage);
+    }
+
+    /**
+     * Display text of the allowed public brokerage.
+     */
+    public String allowPublicBrokerageText() {
+        return formatAmount(allowPublicBrokerage);
+    }
+
     public float getTaxCost() {
         return taxCost;
     }
 
     public void setTaxCost(float taxCost) {
         this.taxCost = taxCost;
+    }
+
+    /**
+     * Display text of the tax cost.
+     */
+    public String taxCostText() {
+        return formatAmount(taxCost);
+    }
+
+    /**
+     * Rounds half up from the decimal form given by Float.toString, not from the binary value, so
+     * 1.005f gives 1.01. NaN and the infinities cannot be rounded and are returned as Java prints
+     * them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getRuleType() {
